Theme updates from the CDN are only followed when the user connects to a homeserver whose theme is already cached, or resets to a cached default theme. After an app start with a restored session, after a first download, and after falling back to the default domain, no check is scheduled, so a newly published theme can go unnoticed. Every domain that ends up selected with a loaded theme should be kept up to date, including at startup, without blocking the caller. A failed theme load at startup must not change the selected domain, and an outdated check must not replace the current one.

The theme refresh is attached to some ways of selecting a domain, when it should be attached to selection itself. In `isAllowedToConnectToHomeserver`, the branch with a cached theme cancels the old jobs, launches a CDN check followed by `pollThemeFromCdn`, and records the job in `scheduledCdnChecks`. The branch that downloads the theme updates the cache and the check timestamp and stops there. Its comment says outright that this path schedules no check and leaves earlier jobs running. `resetToDefaultTheme` has the same split.

Startup has a gap too. The end of `init` sets `currentSelectedDomain` and logs it, but starts nothing. `loadThemeForCurrentHomeserver` looks as if it was meant for this moment, yet `init` does not call it. Even if it did, the function would not be enough: without a cached theme it only logs, and with one it goes through `checkVersionForDomain`, which checks a single time, never polls, and is not recorded in the map.

Take a restored session whose cached theme has version 3 while the CDN now serves version 4. Under the present lines, `init` selects the host and no check follows, so version 3 stays until something else triggers a refresh. Under the new lines, `init` calls `refreshSelectedThemeInBackground`, which loads version 3, asks the CDN for anything newer than 3, and then goes on polling.

Simply calling the old startup function from `init` is tempting, but its error handling is wrong for that role. Any exception leads to `loadDefaultDomainTheme`, which selects the default domain. The selected domain is more than a colour choice, since the push gateway address is built from it as well. A failed cache read should therefore not move a logged-in user to another domain. The new startup path logs the error and leaves the selection alone, so `loadDefaultDomainTheme` has no remaining purpose.

I want one place that starts a refresh, so I turn `checkVersionForDomain` into `scheduleThemeRefresh`. It cancels the recorded jobs, clears the map, registers the new job and starts it. The cached branches then no longer need their own copies of those steps, and the download branches can use the same function. A freshly downloaded theme does not need an immediate second request, which is what the existing timestamp comment says, so those callers pass `checkNow = false` and go straight to polling.

The two public paths use different pollers: connecting uses `pollThemeFromCdn`, and resetting uses `pollDefaultThemeFromCdn`. Choosing the poller by comparing the domain with the default would look neater, but it would switch pollers for a user who connects to the default homeserver directly. I keep the present assignment by passing the poller as a parameter, with `pollThemeFromCdn` as its default. The parameter has a `CoroutineScope` receiver so that the poller runs in the same context as it does inside `launch` today.

Starting work in the background at construction introduces a race. Suppose the startup load for host A is slow and the user connects to host B in the meantime. If the load for A then scheduled its refresh unconditionally, it would cancel the job for B. `scheduleThemeRefresh` therefore first tests that its domain is still the selected one and returns if it is not. The test, the cancelling and the registration share a lock on `scheduledCdnChecks`. If A passes the test just before B is selected, B's own call comes later and cancels A's job.

The order of launching and registering matters as well. Both pollers remove their domain from `scheduledCdnChecks`, and today the job is launched before it is stored. A job that finished very quickly could remove nothing and then be stored as a finished entry. Creating it with `CoroutineStart.LAZY`, storing it and only then starting it rules that out. One thing still has to be checked in the pollers: if they remove the entry while being cancelled, an old job could remove a newer job for the same domain. Reconnecting to the same cached host probably has that property already.

The poll also starts from an old baseline. The cached branches run the check and then hand the original `activeTheme` to the poller, whatever the check found. The pollers pass `currentTheme.version` to `refreshFromCdnIfNewer`, so with version 3 cached and version 4 just fetched, polling still compares against 3 and can fetch version 4 again. I make `checkAndUpdateThemeFromCdn` return the theme to continue from. After a successful download it reads that theme back from the cache, which the downloader has updated according to the existing log line. In the example, polling then starts from 4.

Cancellation needs attention in the same function. Its `catch (e: Exception)` also catches `CancellationException`, so a check that is merely replaced is logged as an error and has its timestamp updated. More paths now cancel jobs, so this would happen more often. I rethrow cancellation before the general handler. Real failures are still logged, still update the timestamp, and return `currentTheme` so that polling continues from the known version.

The startup load must not duplicate the load that the UI triggers through `getThemeConfig`. That method already looks in memory, takes a lock, looks again, and only then calls `loadThemeWithCaching`. I move those steps into `loadThemeOnce`, which takes the domain as an argument, and both callers use it. If the palette is requested while the startup load is running, the request waits for that load and then looks in memory again. `getThemeConfig` still returns null when no domain is selected. An uncached theme is now downloaded at startup rather than on first use, which is what gives the poller something to start from.

The failed download in `isAllowedToConnectToHomeserver` has two outcomes. When the previous domain is preserved, its refresh was never cancelled, so nothing is needed. When the default domain is selected instead, its theme may not be loaded at all, so that branch calls `refreshSelectedThemeInBackground`. If the default download fails inside `resetToDefaultTheme`, there is no theme and therefore no version to poll from, and I leave that branch as it is.

The constructor does not become slower. `runBlocking` still waits only for the session store, and the theme work runs in `backgroundScope`. The properties that the background work uses are initialised before `init` runs, as the existing comment about declaration order requires. The load runs inside a `try`, because an uncaught exception in a launched coroutine would reach the thread's exception handler.

A test should pin down the scheduling through `scheduledCdnChecks`. After a first download of a host's theme, the map should hold a job for that host and the job of the previous domain should be cancelled. After construction with a stored session and a cached theme, a job for that session's host should appear. A cache that throws during startup should leave `currentSelectedDomain` unchanged. A startup load that finishes after a switch to another host should leave the newer job active. Finally, when the check finds version 4, the next request should be made with 4 and not with 3.

@@ -27,7 +27,9 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -91,42 +93,33 @@
                 DomainThemeManager.currentSelectedDomain = initialDomain
                 Timber.tag("01-Theme").d("Init: Set domain to: $initialDomain (no domain was previously set)")
             }
-        }
-    }
-
-    /**
-     * Load theme for current homeserver domain
-     */
-    private suspend fun loadThemeForCurrentHomeserver() {
-        try {
-            // Get current homeserver domain
-            val currentDomain = DomainThemeManager.currentSelectedDomain
-                ?: getCurrentHomeserverDomain()
-
-            // Ensure domain is set in DomainThemeManager
-            if (DomainThemeManager.currentSelectedDomain == null) {
-                DomainThemeManager.currentSelectedDomain = currentDomain
-            }
-
-            // Check if theme is already cached
-            val cachedTheme = cacheManager.getCachedTheme(currentDomain)
-            // Without a cached theme, nothing is loaded here, and the version check below also
-            // does nothing.
-            if (cachedTheme != null) {
-                // Load the cached theme into memory cache for immediate access
-                themeDownloader.loadThemeWithCaching(currentDomain)
+
+            // Only the domain lookup blocks. The theme is loaded and refreshed in the background.
+            refreshSelectedThemeInBackground()
+        }
+    }
+
+    /**
+     * Load the theme of the selected domain and keep it up to date, without blocking the caller.
+     * Used where a domain is selected before its theme is known to be loaded.
+     */
+    private fun refreshSelectedThemeInBackground() {
+        val domain = DomainThemeManager.currentSelectedDomain ?: return
+        backgroundScope.launch {
+            val theme = try {
+                loadThemeOnce(domain)
+            } catch (e: Exception) {
+                // The selected domain is kept. The push gateway depends on it too, so a failed
+                // theme load must not switch it.
+                Timber.tag("01-Theme").e("Error loading theme for $domain: ${e.message}")
+                null
+            }
+
+            if (theme != null) {
+                scheduleThemeRefresh(domain, theme)
             } else {
-                Timber.tag("01-Theme").d("No cached theme found for domain: $currentDomain, will download when needed")
-            }
-
-            // Check in the background whether a newer theme is available
-            checkVersionForDomain(currentDomain)
-
-        } catch (e: Exception) {
-            Timber.tag("01-Theme").e("Error loading theme for current homeserver: ${e.message}")
-            // Any failure, including one from the cache read, switches the selected domain to the
-            // default and replaces a domain set just above.
-            loadDefaultDomainTheme()
+                Timber.tag("01-Theme").w("No theme loaded for domain: $domain, nothing to refresh")
+            }
         }
     }
 
@@ -155,50 +148,57 @@
     }
 
     /**
-     * Select the default domain and load its cached theme into memory, if any.
-     */
-    private fun loadDefaultDomainTheme() {
-        val defaultDomain = DomainThemeManager.DEFAULT_DOMAIN
-        Timber.tag("01-Theme").d("Loading default domain theme: $defaultDomain")
-        // The default is selected before the cache read, so it stays selected even if that read
-        // throws.
-        DomainThemeManager.currentSelectedDomain = defaultDomain
-        try {
-            val cachedTheme = cacheManager.getCachedTheme(defaultDomain)
-            if (cachedTheme != null) {
-                themeDownloader.loadThemeWithCaching(defaultDomain)
-                Timber.tag("01-Theme").d("Loaded default theme to memory cache")
-            }
-        } catch (e: Exception) {
-            Timber.tag("01-Theme").e("Error loading default theme: ${e.message}")
+     * Get the theme of a domain from memory, or load it on the calling thread if it is not there.
+     * Loading downloads the theme when it is not cached.
+     */
+    private fun loadThemeOnce(domain: String): EnterpriseThemeConfig? {
+        DomainThemeManager.getCurrentThemeForDomain(domain)?.let { return it }
+
+        // Memory is read again after taking the lock, because a thread that held it may have just
+        // loaded this domain. The lock is this service instance, so loads for different domains
+        // also wait on each other.
+        return synchronized(this) {
+            DomainThemeManager.getCurrentThemeForDomain(domain)
+                ?: themeDownloader.loadThemeWithCaching(domain)
         }
     }
     
     /**
-     * Check if server version is newer than cached version and download if needed.
-     * This is called after loading theme from cache without full download.
+     * Keep the theme of the selected domain up to date, replacing every earlier refresh.
+     * Does nothing if another domain has been selected in the meantime.
      * 
      * @param domain Domain to check
-     */
-    private fun checkVersionForDomain(domain: String) {
-        // This job is not recorded in scheduledCdnChecks, so homeserver switches do not cancel it.
-        // It does nothing when the domain has no cached theme, since there is no version to
-        // compare.
-        backgroundScope.launch {
-            try {
-                val cachedTheme = cacheManager.getCachedTheme(domain)
-                if (cachedTheme != null) {
-                    val cachedVersion = cachedTheme.theme.version
-
-                    val newTheme = themeDownloader.refreshFromCdnIfNewer(domain, cachedVersion)
-
-                    if (newTheme != null) {
-                        Timber.tag("01-ThemeVersion").d("Downloaded newer theme for $domain (version: ${newTheme.version})")
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.tag("01-ThemeVersion").e("Error checking version for $domain: ${e.message}")
-            }
+     * @param theme Theme in use for the domain
+     * @param checkNow Whether to check the CDN once before polling; not needed after a download
+     * @param poll Polls the CDN, starting from the theme it is given
+     */
+    private fun scheduleThemeRefresh(
+        domain: String,
+        theme: EnterpriseThemeConfig,
+        checkNow: Boolean = true,
+        poll: suspend CoroutineScope.(EnterpriseThemeConfig) -> Unit = { latestTheme ->
+            pollThemeFromCdn(domain, latestTheme, this@DefaultEnterpriseService)
+        },
+    ) {
+        // The lock keeps a late caller for a deselected domain from cancelling the refresh of the
+        // domain that replaced it.
+        synchronized(scheduledCdnChecks) {
+            if (DomainThemeManager.currentSelectedDomain != domain) {
+                Timber.tag("01-Theme-CDN").d("Domain $domain is no longer selected, not refreshing its theme")
+                return
+            }
+
+            // Cancel all previously scheduled checks to prevent accumulation
+            scheduledCdnChecks.values.forEach { it.cancel() }
+            scheduledCdnChecks.clear()
+
+            // Started only once it is in the map, because polling removes its own entry
+            val checkJob = backgroundScope.launch(start = CoroutineStart.LAZY) {
+                val latestTheme = if (checkNow) checkAndUpdateThemeFromCdn(domain, theme) else theme
+                poll(latestTheme)
+            }
+            scheduledCdnChecks[domain] = checkJob
+            checkJob.start()
         }
     }
 
@@ -206,25 +206,32 @@
      * Check CDN for theme updates in background.
      *
      * @param domain Domain to check
-     * @param currentTheme Current theme loaded from cache
-     */
-    private suspend fun checkAndUpdateThemeFromCdn(domain: String, currentTheme: EnterpriseThemeConfig) {
-        try {
+     * @param currentTheme Current theme in use for the domain
+     * @return The newer theme if one was downloaded, otherwise currentTheme
+     */
+    private suspend fun checkAndUpdateThemeFromCdn(domain: String, currentTheme: EnterpriseThemeConfig): EnterpriseThemeConfig {
+        return try {
             Timber.tag("01-Theme-CDN").d("Background CDN check for $domain (current version: ${currentTheme.version})")
 
             val newTheme = themeDownloader.refreshFromCdnIfNewer(domain, currentTheme.version)
 
             if (newTheme != null) {
                 Timber.tag("01-Theme-CDN").d("Downloaded newer theme for $domain (version: ${newTheme.version}), cache updated by downloader")
+                cacheManager.getCachedTheme(domain)?.theme ?: currentTheme
             } else {
                 Timber.tag("01-Theme-CDN").d("No newer theme applied for $domain")
-            }
+                currentTheme
+            }
+        } catch (e: CancellationException) {
+            // A check that was replaced by another one has not failed
+            throw e
         } catch (e: Exception) {
             // Only the failure path of this method records the check time; on success, it does not
             // record it.
             Timber.tag("01-Theme-CDN").e("Error checking CDN for $domain: ${e.message}")
             // Update the CDN check timestamp even on error
             DomainThemeManager.updateCdnCheckTimestamp(domain)
+            currentTheme
         }
     }
 
@@ -240,29 +247,8 @@
             return null
         }
 
-        // Try to get theme from DomainThemeManager
-        val managerTheme = DomainThemeManager.getCurrentThemeForDomain(currentDomain)
-        if (managerTheme != null) {
-            return managerTheme
-        }
-
-        // Fallback: Check cache and load synchronously if not found
-        // Lock to prevent multiple simultaneous loads for the same domain
-        synchronized(this) {
-            // Double-check after acquiring lock
-            val tempTheme = DomainThemeManager.getCurrentThemeForDomain(currentDomain)
-            // Re-read after taking the lock, because a thread that held it may have just loaded
-            // this domain. The lock is this service instance, so loads for different domains also
-            // wait on each other, and loadThemeWithCaching runs on the calling thread while the
-            // lock is held.
-            if (tempTheme != null) {
-                return tempTheme
-            }
-
-            // Load from cache synchronously
-            // If not in cache, this will download it
-            return themeDownloader.loadThemeWithCaching(currentDomain)
-        }
+        // Waits for a background load of the same domain instead of starting a second one
+        return loadThemeOnce(currentDomain)
     }
 
     /**
@@ -600,8 +586,8 @@
                 themeDownloader.loadThemeWithCaching(domain)
             }
 
-            // The download path schedules no CDN check and leaves previously scheduled checks in
-            // the map running.
+            // A downloaded theme is refreshed like a cached one. When the download fails and the
+            // previous domain is preserved, the refresh of that domain is left running.
             if (downloadedTheme != null) {
                 Timber.tag("01-Theme").d("Theme downloaded successfully for domain: $domain")
                 // SUCCESS: Theme downloaded - NOW we can set currentSelectedDomain
@@ -612,6 +598,7 @@
 
                 // Update CDN check timestamp - no need to check immediately after download
                 DomainThemeManager.updateCdnCheckTimestamp(domain)
+                scheduleThemeRefresh(domain, downloadedTheme, checkNow = false)
             } else {
                 Timber.tag("01-Theme").w("Theme download failed for domain: $domain")
                 // FAILURE: Theme download failed
@@ -632,6 +619,8 @@
                     // No user logged in - default to the default domain
                     DomainThemeManager.currentSelectedDomain = DomainThemeManager.DEFAULT_DOMAIN
                     Timber.tag("01-Theme").d("Restored currentSelectedDomain to default origin after theme failure")
+                    // The default theme may not be loaded yet
+                    refreshSelectedThemeInBackground()
                 }
                 // Mark theme engine as ready even if loading failed, so UI can update
                 DomainThemeManager.markThemeEngineReady()
@@ -653,18 +642,8 @@
             } ?: cachedTheme.theme
             DomainThemeManager.markThemeEngineReady()
             
-            // Cancel all previously scheduled deferred checks to prevent accumulation
-            scheduledCdnChecks.values.forEach { it.cancel() }
-            scheduledCdnChecks.clear()
-            
-            // Background CDN check
-            // Track this job so it can be cancelled if user switches homeservers
-            val checkJob = backgroundScope.launch {
-                checkAndUpdateThemeFromCdn(domain, activeTheme)
-                // Then poll while this domain stays selected
-                pollThemeFromCdn(domain, activeTheme, this@DefaultEnterpriseService)
-            }
-            scheduledCdnChecks[domain] = checkJob
+            // Check the CDN now, then poll while this domain stays selected
+            scheduleThemeRefresh(domain, activeTheme)
         }
 
         // Additionally, if this is a subdomain of the default domain, ensure its theme is cached
@@ -719,6 +698,9 @@
 
                 // Update CDN check timestamp
                 DomainThemeManager.updateCdnCheckTimestamp(defaultDomain)
+                scheduleThemeRefresh(defaultDomain, downloadedTheme, checkNow = false) { latestTheme ->
+                    pollDefaultThemeFromCdn(defaultDomain, latestTheme, this@DefaultEnterpriseService)
+                }
             } else {
                 Timber.tag("01-Theme-Reset").w("Failed to load default theme after reset")
                 // Mark theme engine as ready even if loading failed, so UI can update
@@ -733,16 +715,10 @@
             } ?: cachedTheme.theme
             DomainThemeManager.markThemeEngineReady()
 
-            // Cancel all previously scheduled deferred checks to prevent accumulation
-            scheduledCdnChecks.values.forEach { it.cancel() }
-            scheduledCdnChecks.clear()
-
-            // Background CDN check
-            val checkJob = backgroundScope.launch {
-                checkAndUpdateThemeFromCdn(defaultDomain, activeTheme)
-                pollDefaultThemeFromCdn(defaultDomain, activeTheme, this@DefaultEnterpriseService)
-            }
-            scheduledCdnChecks[defaultDomain] = checkJob
+            // Check the CDN now, then poll for the default theme
+            scheduleThemeRefresh(defaultDomain, activeTheme) { latestTheme ->
+                pollDefaultThemeFromCdn(defaultDomain, latestTheme, this@DefaultEnterpriseService)
+            }
         }
 
         // Trigger domain change for listeners
